A web view kept alive between showings goes stale. When the same instance is shown again, InitView hands back the old layout and raises a reload flag that nothing ever reads. If the index URL has changed in the meantime, through SetUrl or setBundleData, the old page stays loaded. If the new page is a "cd.html" page or stops being one, the wrong bottom controls stay on screen. Without deferred loading, a re-shown page is not even refreshed. A re-shown view should show the page it was given, with the matching controls, and up to date.

Right now InitView does all of its work inside `if (mlayout == null)`. It creates the spinner, the tdxWebView and mlayout. It then builds either the RelativeLayout with the three bottom buttons, when mszIndexUrl contains "cd.html", or the FrameLayout with one floating refresh button. Then it loads the URL through SetIndexUrl unless mbLoadUrlLater is set. Any later call only sets mbNeedReload to true and returns the same mlayout. Nothing in tdxActivity or anywhere near it reads mbNeedReload, so the flag records a need that is never acted on.

That matters for the static instances. ExitView skips the base teardown when mbStaticObject is true, precisely so the same object can be shown again, and showing it again means InitView runs a second time. Between the two showings the index URL may move. SetUrl overwrites it, and setBundleData replaces it with a file URL under the user path's jyhtml folder whenever the app reports a web page. The second InitView ignores all of that. The web view keeps the old page, and the layout keeps whatever controls were chosen from the old URL.

tdxActivity only helps in deferred mode. The first activation loads mszIndexUrl and every later one calls Ret_Query('Refresh',...), and even that refresh reloads the old page rather than a new URL. Without deferred mode neither branch runs, so a re-shown non-deferred view does nothing at all.

I want the second InitView to fix what depends on the URL's kind, and the next activation to fix what depends on the URL itself. The layout has to be right as soon as InitView returns it, because that view is what gets shown. Loading, on the other hand, already happens on activation in deferred mode, and doing all page work there keeps one place that decides between loading and refreshing. mbNeedReload is the natural carrier between the two: InitView sets it, tdxActivity consumes it.

For the layout I restructure InitView instead of moving the large layout block into a separate method. One-time creation stays under `bFirstInit`, which is computed from `mlayout == null`. Building the layout goes under a second condition: either this is the first call, or `mszIndexUrl.contains("cd.html")` differs from a new field mbCdLayout that remembers which kind was built. The existing block then sits at the same depth as before, and only its test changes from the contains check to mbCdLayout.

Rebuilding always, on every re-init, would be simpler, but it would throw away and recreate buttons for no reason on the common path where the URL kind is unchanged. Rebuilding only on a change of kind matches the one thing the layout actually depends on.

Rebuilding needs care with the web view itself. Its show view is a child of aRelativeWebView or aFrameLayout, not of mlayout. Calling removeAllViews on mlayout drops the outer container, but the web view would still have a parent, and adding it to the new container would fail. So before clearing mlayout I take GetShowView, and if its parent is a ViewGroup I remove it from that parent. ViewGroup is already imported.

On the first call the web view has no parent yet, so the check simply skips and the build runs exactly as today. The view IDs 1001 to 1005 can be reused freely, because the old containers are gone by the time the new ones are added.

For loading I add a field mszLoadedUrl that records the URL last handed to the web view, and a small private LoadIndexUrl. It uses the same call each mode uses today, loadUrl in deferred mode and SetIndexUrl otherwise, and then stores the URL. The non-deferred first load in InitView goes through it, and so does the deferred first load in tdxActivity.

tdxActivity reads and clears mbNeedReload at its start. It keeps the deferred first-load branch first. Next, after a re-init whose index URL differs from mszLoadedUrl, it loads the new URL. Otherwise, after a re-init, or in deferred mode after the first load, it sends the same Ret_Query refresh string the refresh buttons use. WebViewActivity still runs last.

Consider a deferred view re-shown with a changed URL. It now loads the new page instead of refreshing the old one. A deferred view with the same URL still gets exactly one refresh per activation, as before. tdxReActivity calls super.tdxActivity directly, so it neither consumes nor acts on the flag, and its comment stays true.

Two examples. Take a static, non-deferred view first shown with index URL file://…/jyhtml/a.html. It is then re-shown after setBundleData sets …/jyhtml/cd.html. Today the second InitView keeps the FrameLayout with the floating button and sets an unread flag, and tdxActivity runs neither branch, so a.html stays with the wrong controls. With the new lines, bCdPage is true and mbCdLayout is false, so the web view is detached and the bottom bar layout is built. Activation then finds bReInit true and "…cd.html" not equal to "…a.html", and calls SetIndexUrl with the cd.html URL.

Second example: the same static non-deferred view re-shown with an unchanged URL. Today nothing happens. After the change the layout is left alone, and activation issues one javascript:Ret_Query('Refresh','FuncID:0',0,0).

There are some edge cases. If InitView runs twice before the first activation of a deferred view, the deferred branch wins and loads the current URL, which is what should be shown, and records it. If an activation happens before the second InitView, which is probably not the usual order, the reload simply waits for the next activation. A first showing keeps every visible result it has today: the same layout, the same SetIndexUrl or deferred load, and the same SetWebViewStr call. Three comments become false and need mending: the file header's "InitView builds the layout once" and the InitView and tdxActivity comments about later calls and non-deferred mode.

A test should pin down several things. A first showing behaves exactly as before in both modes. A re-show with the same URL sends one refresh and no load. A re-show with a new URL loads that URL through the mode's usual call. A switch between a cd.html page and another page swaps the bottom bar for the floating button, or back, without an exception from the web view having two parents. A re-show that keeps the page kind keeps the existing button instances.

@@ -2,10 +2,13 @@
  * Hosts a tdxWebView inside a native view and connects the two in both directions: native
  * notifications arriving in onNotify open dialogs, choice popups and file or message requests, and
  * results go back to the page by loading "javascript:" URLs that call named page functions.
- * InitView builds the layout once. If the index URL contains "cd.html" it adds a bottom bar with
- * three buttons; otherwise it adds a single floating refresh button. The index URL must be set
- * through SetUrl or setBundleData before InitView, and it is loaded either there or, when
- * SetLoadUrlLaterFlag(true) was called, on the first tdxActivity. Pending dialog button callbacks
+ * InitView creates the web view once and builds the layout around it. If the index URL contains
+ * "cd.html" it adds a bottom bar with three buttons; otherwise it adds a single floating refresh
+ * button. A later InitView rebuilds the layout only when the page kind changes, and the next
+ * tdxActivity then loads the index URL again if it changed, or else asks the page to refresh.
+ * The index URL must be set through SetUrl or setBundleData before InitView, and it is first
+ * loaded either there or, when SetLoadUrlLaterFlag(true) was called, on the first tdxActivity.
+ * Pending dialog button callbacks
  * wait in mDlgIdMap, keyed by dialog ID, until a button is pressed.
  */
 package com.syvitix.Android;
@@ -128,9 +131,19 @@
 	private boolean mbStaticObject = false;
 	private String mszIndexUrl = "";
 	/**
-	 * Set when InitView is called again after the layout already exists.
+	 * Set when InitView is called again after the layout already exists; the next tdxActivity
+	 * clears it and brings the page up to date.
 	 */
 	private boolean mbNeedReload = false;
+	/**
+	 * The URL last handed to the web view, or "" before the first load; a re-shown view loads
+	 * mszIndexUrl again only when it differs from this.
+	 */
+	private String mszLoadedUrl = "";
+	/**
+	 * Whether the current layout was built for a "cd.html" page, with the bottom bar.
+	 */
+	private boolean mbCdLayout = false;
 	private String mszTitleCallBack = "";
 	private String mszUpAnchor = "";
 	private String mszChoiceCallBack = "";
@@ -181,9 +194,11 @@
 	@SuppressLint("NewApi")
 	@Override
 	public View InitView(Handler ahandler, Context context) {
-		// The layout is built only on the first call; every later call returns the same mlayout
-		// and only raises the reload flag.
-		if (mlayout == null) {
+		// The web view and mlayout are created only on the first call. The page layout inside
+		// mlayout is built then, and rebuilt on a later call only when the index URL switches
+		// between a "cd.html" page and any other page; every later call raises the reload flag.
+		boolean bFirstInit = (mlayout == null);
+		if (bFirstInit) {
 			super.InitView(ahandler, context);
 			dialog = new ProgressDialog(context);
 			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -203,13 +218,24 @@
 					.GetXtColorSet("HQ_BACKCOLOR"));
 			mlayout.setOrientation(LinearLayout.VERTICAL);
 			SetShowView(mlayout);
+		}
+		boolean bCdPage = mszIndexUrl.contains("cd.html");
+		if (bFirstInit || bCdPage != mbCdLayout) {
+			// The web view still sits in the container of an earlier layout, and a view with a
+			// parent cannot be added again, so it is detached before the old layout is dropped.
+			View aWebShowView = mTdxWebView.GetShowView();
+			if (aWebShowView.getParent() instanceof ViewGroup) {
+				((ViewGroup) aWebShowView.getParent()).removeView(aWebShowView);
+			}
+			mlayout.removeAllViews();
+			mbCdLayout = bCdPage;
 			LinearLayout.LayoutParams LP_FF = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT,
 					LinearLayout.LayoutParams.FILL_PARENT);
 			LP_FF.setMargins(0, 0, 0, 0);
 			// The "cd.html" page gets a RelativeLayout: the web area fills the space above a
 			// bottom bar of height GetVRate()*110, e.g. 165 px at a rate of 1.5.
-			if(mszIndexUrl.contains("cd.html")){
+			if(mbCdLayout){
 				RelativeLayout aRelativeLayout = new RelativeLayout(context);
 				RelativeLayout aRelativeWebView = new RelativeLayout(context);
 				// Explicit IDs are needed because the ABOVE and LEFT_OF rules below refer to
@@ -309,10 +335,12 @@
 				aFrameLayout.addView(aFreshBtn, LP_BtnFresh);
 				mlayout.addView(aFrameLayout, LP_FF);
 			}
+		}
+		if (bFirstInit) {
 			// With deferred loading the URL is not set here; tdxActivity loads it on the first
 			// activation.
 			if (!mbLoadUrlLater) {
-				mTdxWebView.SetIndexUrl(mszIndexUrl);
+				LoadIndexUrl();
 			}
 			mTdxWebView.SetWebViewStr();
 		} else
@@ -656,17 +684,38 @@
 	@Override
 	public void tdxActivity() {
 		super.tdxActivity();
+		// The reload request from a repeated InitView is consumed here, once.
+		boolean bReInit = mbNeedReload;
+		mbNeedReload = false;
 		// Deferred mode: the first activation loads the index URL, and each later one asks the
-		// page to refresh through Ret_Query. Without deferred mode, neither branch runs.
+		// page to refresh through Ret_Query. After a repeated InitView, in either mode, a changed
+		// index URL is loaded and an unchanged one is refreshed. Without deferred mode and
+		// without a repeated InitView, no branch runs.
 		if(mbLoadUrlLater && !mbHasLoadUrl){
 			mbHasLoadUrl = true;
-			mTdxWebView.loadUrl(mszIndexUrl);
-		}
-		else if(mbHasLoadUrl && mbLoadUrlLater){
+			LoadIndexUrl();
+		}
+		else if(bReInit && !mszIndexUrl.equals(mszLoadedUrl)){
+			LoadIndexUrl();
+		}
+		else if(bReInit || (mbHasLoadUrl && mbLoadUrlLater)){
 			String szJsFunc = "javascript:Ret_Query('Refresh','FuncID:0',0,0)";
 			mTdxWebView.loadUrl(szJsFunc);
 		}
 		mTdxWebView.WebViewActivity();
+	}
+
+	/**
+	 * Hands mszIndexUrl to the web view the same way each mode does on its first load: loadUrl
+	 * when deferred, SetIndexUrl otherwise. Then records it as the loaded URL.
+	 */
+	private void LoadIndexUrl() {
+		if (mbLoadUrlLater) {
+			mTdxWebView.loadUrl(mszIndexUrl);
+		} else {
+			mTdxWebView.SetIndexUrl(mszIndexUrl);
+		}
+		mszLoadedUrl = mszIndexUrl;
 	}
 
 	@Override
